While a video is uploading, the row shows a percentage and a "sent/total" size, but the adapter can only refresh that by rebinding the whole row. Every progress tick then reloads the cover through Glide, resets the title and date, and reads the local video's duration from the file again. That is wasteful and can make the cover flicker during an upload. The fragment needs a way to refresh just the upload area of one row (share button, progress area and size text) through a public call, `notifyUploadProgress(item)`. Full rebinds must keep working exactly as they do today.

Today `convert` does everything for a row in one pass. It sets the cloud icon, picks a cover source and starts a Glide load, and fills title, time, size and duration. For a local video the duration comes from `VideoUtils.getVideoFileDuration(bean.getFilePath())`, and the comment there says it is read on every bind. Only at the end does it look at the upload bean. If status is 2, it hides `iv_share`, shows `rl_progress`, computes the percentage from `getCurrentSize()` against the local file size, and overwrites `tv_size` with a two-coloured "sent/total" string.

Progress comes in many small steps. The only way to show the next step is `notifyItemChanged(position)` or a whole-data notify, and either one runs all of `convert` again. Take a 2048-byte file with 512 bytes sent. The row shows "25%" with the digits at 10sp and the percent sign at 6sp. Moving it to 1024 sent ("50%") means another Glide request for the cover and another read of the file's duration, just to change two texts and a progress bar. The data for the cover and duration has not changed at all.

RecyclerView already solves this with payloads. When `notifyItemChanged(position, payload)` is used, the payload list arrives in `onBindViewHolder(holder, position, payloads)`, and the adapter can update only what changed. So I will pull the upload part of `convert` into its own private method and have `convert` call it at the end. I will override the three-argument `onBindViewHolder` so that a bind carrying only my progress token runs just that method. Anything else goes to `super`, so full binds and any payloads the library handles itself keep their current path. The token is a private object compared by identity, so no other payload can be mistaken for it.

RecyclerView can merge several pending payloads into one list. Two quick progress ticks may therefore arrive as a list holding the token twice. I treat the bind as progress-only when the list is non-empty and every entry is my token. If a plain `notifyItemChanged` without payload is pending for the same row, RecyclerView hands over an empty list. In that case the override falls back to `super`, and the row gets a full bind as before.

The public entry point is `notifyUploadProgress(VideoBean item)`. It looks the item up with `getData().indexOf(item)`, and if the item is missing it does nothing. Otherwise it calls `notifyItemChanged` with the header count added, because the adapter's positions include header rows. This probably relies on `VideoBean` using identity equality, which fits a fragment that holds the same bean objects it gave the adapter. In the override I undo the offset with `position - getHeaderLayoutCount()` and check the index against `getData().size()` before using it. A header, footer or empty-view position then can never be treated as a data row.

The awkward part is `tv_size`. Today the plain size is written in the local/server branch, and the upload block overwrites it. If only the upload part runs when an upload finishes and status leaves 2, nothing puts the plain size back, and the row keeps showing "2 KB/2 KB" in two colours. So setting the plain size has to live in the extracted method too, as part of the same reset that already makes `iv_share` visible and hides `rl_progress`. I move the two plain-size lines out of the local and server branches into the top of the new method, using the same choice: the local bean's file size when there is one, otherwise the server `getFileSize()`. The upload branch then overwrites it just as it does now. A full bind produces the same texts in the same order of effect as before.

I also fix the comments this makes wrong. The one saying the upload string "overwrites the size text set above" now refers to the plain size set at the top of the new method. The reset comment explains that progress payloads rebind this part alone, which is one more reason the reset has to come first.

Edge cases stay as they are. A status-2 row without a local bean would still fail on `getLocalVideoBean().getFileSize()`, in both the full and the partial path. I do not change that, because this work is about which parts get rebound, not about what the upload branch computes. Rows with no upload bean, or with a status other than 2, get the share button, a hidden progress area and the plain size on both paths.

A test should check three things. First, `notifyUploadProgress` on a row with 512 of 2048 sent sets `tv_progress` to "25%" and `tv_size` to the sent/total string without a new cover load. Second, after the status changes away from 2, the same call restores `iv_share` and the plain size. Third, calling it with a bean not in `getData()` changes nothing. The test that reads `getData()` through the recycler view adapter keeps working, since the constructor and data handling are untouched.

@@ -39,6 +39,41 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     public VideoAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the upload state of a row has changed.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the share button, the progress area and the size text of the row holding
+     * item, without reloading its cover or reading its video duration again. Does nothing when
+     * item is not in the list.
+     */
+    public void notifyUploadProgress(VideoBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean onlyProgress = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                onlyProgress = false;
+                break;
+            }
+        }
+        if (onlyProgress) {
+            bindUploadState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,7 +129,6 @@
             LocalVideoBean bean = item.getLocalVideoBean();
             tvTitle.setText(bean.getFileName());
             helper.setText(R.id.tv_time, DateTimeUtils.msToString(bean.getTime(), "yyyy-MM-dd HH:mm"));
-            helper.setText(R.id.tv_size, FileUtils.formatFileSize(mContext, bean.getFileSize()));
             // The local duration is read from the video file on every bind. The server row's
             // length goes through s2HMS instead; the presenter uploads length as that file
             // duration divided by 1000 and truncated.
@@ -103,19 +137,31 @@
         } else {
             tvTitle.setText(item.getFilename());
             helper.setText(R.id.tv_time, DateTimeUtils.msToString(item.getCreatedTime(), "yyyy-MM-dd HH:mm"));
-            helper.setText(R.id.tv_size, FileUtils.formatFileSize(mContext, item.getFileSize()));
             helper.setText(R.id.tv_duration, DateTimeUtils.s2HMS(item.getLength()));
         }
 
+        bindUploadState(helper, item);
+    }
+
+    /**
+     * Binds the share button, the progress area and the size text. Called at the end of convert
+     * for a full bind, and on its own for an upload progress payload.
+     */
+    private void bindUploadState(BaseViewHolder helper, VideoBean item) {
         ImageView ivShare = helper.getView(R.id.iv_share);
         RelativeLayout rlProgress = helper.getView(R.id.rl_progress);
         ProgressBar pbProgress = helper.getView(R.id.progress_bar);
         TextView tvProgress = helper.getView(R.id.tv_progress);
 
-        // Reset to the default state first. Rows are recycled, so a row that once showed upload
-        // progress would otherwise keep it.
+        // Reset to the default state first. Rows are recycled and progress payloads rebind only
+        // this part, so a row that once showed upload progress would otherwise keep it.
         ivShare.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.GONE);
+        if (item.getLocalVideoBean() != null) {
+            helper.setText(R.id.tv_size, FileUtils.formatFileSize(mContext, item.getLocalVideoBean().getFileSize()));
+        } else {
+            helper.setText(R.id.tv_size, FileUtils.formatFileSize(mContext, item.getFileSize()));
+        }
 
         if (item.getUploadBean() != null) {
             // 状态 2 表示正在上传
@@ -138,8 +184,8 @@
                 tvProgress.setText(spannableString);
 
                 String strSize = FileUtils.formatFileSize(mContext, item.getUploadBean().getCurrentSize());
-                // Overwrites the size text set above with "sent/total". The sent part takes
-                // theme_color, and the slash plus the total take es_font_2.
+                // Overwrites the plain size set at the top of this method with "sent/total". The
+                // sent part takes theme_color, and the slash plus the total take es_font_2.
                 String strSum = strSize + "/" + FileUtils.formatFileSize(mContext, item.getLocalVideoBean().getFileSize());
                 SpannableStringBuilder builder = new SpannableStringBuilder(strSum);
                 ForegroundColorSpan sizeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
